With xdb on, a statement that touches only plain tables still pays for sharding. Its SQL text is analysed for table names on every run, even when the same text has just been run, and extracting a query goes through the whole xdb route only to learn that there is nothing to split. Most traffic is repeated SQL on plain tables, so this cost should go. Extracting a query without sharded tables should return it unchanged and take no connection, as it does with xdb off. Changes to the sharding configuration must still apply at once, and memory use must stay bounded.

The choice between plain JDBC and xdb is made in useXDB. It returns false at once when xdb is off or no sharding config provider is set. Otherwise it calls RWTableInfo.parseRWTableInfo on the SQL text and asks the provider for a config of each table, stopping at the first hit. For a plain statement there is no hit, so the full price is a parse plus one getConfig per table, only to learn that nothing has to be done.

That price is paid on a hot path. I know that DB forwards its query, update, execute and executeBatch calls to a single shared instance of this class, so the check probably runs for nearly every statement in the process. The texts repeat heavily, because values travel as parameters and the SQL itself is mostly constant. Parsing is by far the likeliest expensive part; the getConfig calls are probably plain lookups.

The second waste is in extractQuery. Its shortcut tests only DB.isXDBEnable(). With xdb on, a query on plain tables goes on to callWithExtContext and XDB.extractSQLs, which means a connection and an xdb context for a query that has nothing to split. A useful answer there is the one the shortcut already gives: a one-element list holding the query and its params.

For the first part I keep the table names per SQL text, not the final yes or no. Keeping the decision would save the getConfig calls too, but it would go stale as soon as someone shards a table, and a plain statement against a newly sharded table is a wrong result, not a slow one. Table names follow from the text alone, so they cannot go stale. The provider is still asked on every call, and a config change takes effect on the next statement. One thing to confirm is that parseRWTableInfo really depends on nothing but its argument; its signature suggests so.

The store has to be bounded, since some callers probably build SQL with inlined values. An access-ordered LinkedHashMap would be the short way, but every read would then need a lock, and one lock shared by all statements is a poor trade on this path. I use two generations of ConcurrentHashMap instead. A hit in recent takes no lock. A text found only in older is put into recent again, and when recent holds 512 texts it becomes older and an empty map takes its place. Texts in regular use survive, and one-off texts fall out after two turns.

Texts longer than 4096 characters are not kept at all. They are mostly long value lists that seldom come back, and they would dominate the memory. With both limits the store holds at most 1024 texts, about four million characters, so roughly 8 MB at two bytes per character in the very worst case. Typical SQL is far shorter. The long texts are parsed each time, exactly as now.

Take "select fid from t_plain where fid = ?" with xdb on, a provider set and no config for t_plain, run a thousand times in a row on one thread. Today useXDB parses it a thousand times and calls getConfig a thousand times, returning false each time. Afterwards it parses once, finds the names in the map 999 times, still calls getConfig a thousand times, and returns false each time. If t_plain gains a config before run 501, both versions return true from run 501 on.

Take the same query in extractQuery with params holding the single value 5. Today the xdb-on case passes the shortcut and reaches XDB.extractSQLs through callWithExtContext. Afterwards useXDB answers false and the method returns one ExtractQuery with that text and those params, without asking for a connection. A query that joins t_plain with a sharded table still goes to xdb as before, because one configured table is enough.

Some differences in extractQuery deserve care. An xdb-on query with no provider set now also takes the shortcut, since useXDB treats that as not sharded. A text the parser rejects now fails in the check, ahead of the try block, so no connection is taken first, though the exception may differ from the one xdb would raise. I also assume that extractSQLs hands a plain query back with the same meaning, which should be checked once; any reformatting of the text it does would no longer happen for plain queries.

Concurrency needs little. Turning the generations happens only in a synchronized keep, which assigns older before it replaces recent, and both fields are volatile. A reader caught between the two steps can at worst miss a text that is there and parse it again, which gives the same names. Two threads meeting a new text together may both parse it, and the second put writes equal content. The arrays are filled before they are published and never written afterwards.

A failed parse must not leave anything behind. The exception leaves get before keep is reached, so the same bad text is parsed and rejected again next time, as it is today. A null SQL cannot be a ConcurrentHashMap key, so it goes straight to the parser and whatever happens there now keeps happening. I copy the names into an array with a for-each loop, which also keeps me independent of the collection that getAllTables returns.

Tests should pin down that a repeated text gives the same route, that adding a sharding config for a table flips the route of a text already seen, and that a join of a plain and a sharded table goes to xdb. For extraction, a plain query with xdb on should yield one element with the original text and params and request no connection. For the store, 513 distinct short texts should leave 512 in older and one in recent, with the first still found without parsing, and a text of 4097 characters should never be kept.

@@ -1,7 +1,8 @@
 /*
  * Runs each SQL from DB on a routed DelegateConnection. A statement goes to a plain JDBC
  * PreparedStatement, or through XDB inside an ExtContext bound to that same connection when xdb is
- * on and the SQL touches a sharded table. Every path audits the SQL first, logs its cost when
+ * on and the SQL touches a sharded table; the table names of recent SQL texts are kept for that
+ * choice. Every path audits the SQL first, logs its cost when
  * enableOutSQL is set, turns any failure into the exception built by rethrow, and closes the
  * connection unless the caller keeps it. update and execute share write, while executeBatch feeds
  * its parameter rows in chunks. prepareBatch and preparedStatement hand the connection to the
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.audit.Auditable;
 import kd.bos.db.extract.ExtractQuery;
@@ -50,6 +53,11 @@
 	 * the configured queryTimeoutSeconds applies.
 	 */
 	private static final ThreadLocal<Integer> timeoutTH = new ThreadLocal<>();
+
+	/**
+	 * Table names of recent SQL texts, read by useXDB for each statement while xdb is on.
+	 */
+	private static final SqlTables sqlTables = new SqlTables();
 
 	DBImpl() {
 		init();
@@ -307,13 +315,14 @@
 	@Override
 	List<ExtractQuery> extractQuery(DBRoute dbRoute, String query, Object[] params, TraceSpan ts)
 			throws SQLException {
-		if (!DB.isXDBEnable()) {
-			// With xdb off, the query is returned unchanged as a one-element list.
+		if (!useXDB(query)) {
+			// With xdb off, or no sharded table in the query, there is nothing to split: the query
+			// is returned unchanged as a one-element list, and no connection is taken.
 			return Collections.singletonList(new ExtractQuery(query, params));
 		}
 		try {
-			// XDB turns the query into one or more SQLs with their parameters, and each becomes an
-			// ExtractQuery.
+			// XDB needs a context on a read connection here. It turns the query into one or more
+			// SQLs with their parameters, and each becomes an ExtractQuery.
 			List<SQLInfo> infos = callWithExtContext(dbRoute, true, () -> XDB.get().extractSQLs(query, params));
 			List<ExtractQuery> ret = new ArrayList<>(infos.size());
 			for (SQLInfo info : infos) {
@@ -330,7 +339,9 @@
 	}
 
 	/**
-	 * xdb takes a SQL when it is on and one of the SQL's tables is sharded.
+	 * xdb takes a SQL when it is on and one of the SQL's tables is sharded. Only the table names
+	 * are remembered between calls. The sharding config is asked each time, so a change to it
+	 * applies to the next statement.
 	 */
 	private static boolean useXDB(String sql) {
 		if (!DB.isXDBEnable() || XDBConfig.getShardingConfigProvider() == null) {
@@ -338,7 +349,7 @@
 		}
 		// Any table of the SQL, read or written, that has a sharding config is enough. A join of a
 		// plain table and a sharded table therefore goes through xdb.
-		for (String table : RWTableInfo.parseRWTableInfo(sql).getAllTables()) {
+		for (String table : sqlTables.get(sql)) {
 			if (XDBConfig.getShardingConfigProvider().getConfig(table) != null) {
 				return true;
 			}
@@ -357,6 +368,59 @@
 		// of the context.
 		try (ExtContextThreadCloser closer = ctx.setupThread(true); MetricsCollector collector = MetricsCollector.createCollector()) {
 			return callable.call();
+		}
+	}
+
+	/**
+	 * The table names of recent SQL texts, so that a repeated SQL is not parsed again. Texts live
+	 * in two generations: when the recent one is full it becomes the older one, and a text found
+	 * only in the older one moves up again. A hit in the recent generation takes no lock.
+	 */
+	private static final class SqlTables {
+
+		/**
+		 * Texts in one generation, so at most twice as many are kept.
+		 */
+		private static final int GENERATION_SIZE = 512;
+
+		/**
+		 * Longer texts mostly carry inlined values and seldom come back, so they are not kept.
+		 */
+		private static final int MAX_SQL_LENGTH = 4096;
+
+		private volatile Map<String, String[]> recent = new ConcurrentHashMap<>();
+		private volatile Map<String, String[]> older = new ConcurrentHashMap<>();
+
+		String[] get(String sql) {
+			if (sql == null || sql.length() > MAX_SQL_LENGTH) {
+				return parse(sql);
+			}
+			String[] tables = recent.get(sql);
+			if (tables == null) {
+				tables = older.get(sql);
+				if (tables == null) {
+					// A SQL that fails to parse throws here and is not kept.
+					tables = parse(sql);
+				}
+				keep(sql, tables);
+			}
+			return tables;
+		}
+
+		private synchronized void keep(String sql, String[] tables) {
+			if (recent.size() >= GENERATION_SIZE) {
+				older = recent;
+				recent = new ConcurrentHashMap<>();
+			}
+			recent.put(sql, tables);
+		}
+
+		private static String[] parse(String sql) {
+			List<String> tables = new ArrayList<>();
+			for (String table : RWTableInfo.parseRWTableInfo(sql).getAllTables()) {
+				tables.add(table);
+			}
+			return tables.toArray(new String[0]);
 		}
 	}
 
